The pulsing lower layer of a bitmap overlay only works when the peak alpha is high. The fade step is rounded down to a whole number, so any peak below 85 never pulses at all, and peaks in between get uneven timing. Alpha values outside 0..255 also reach the paints unchecked. And setActive does nothing, so the pulse keeps advancing when the host asks it to stop. The pulse should work for any peak: it should take the same time to climb whatever the peak, stay within the valid alpha range, and pause and resume on request.

Today initialize derives the fade step as 3 * maxAlpha / 0xFF in integer arithmetic, with maxAlpha taken as (int) alpha. The comment there admits the consequence. Alpha 255 gives a step of 3, alpha 100 gives 1, and anything below 85 gives 0, "which keeps the lower layer at 0". With a step of 0, update keeps computing newAlpha = 0 + 0, clamps it at 0 and stores 0 again. The secondary bitmap is drawn every frame at alpha 0, which means it is invisible for the overlay's whole life.

This is not a corner case for this program. Callers build the overlay with setAlpha2(strArray[3].toFloat() * 255), so the alpha comes from a fraction in the background data. A fraction of 0.3 gives 76.5, which gives maxAlpha 76 and a step of 0. Any faint planet or overlay configured that way loses its pulse without any warning. The truncation also skews timing between peaks. At 255 the climb takes 85 updates. At 100 the step is 1, so the climb takes 100 updates. At 170 the step is 2, so the climb takes 85. The speed of the pulse depends on an accident of rounding.

A second part of the same problem is that update reads its state back from secondaryPaint.getAlpha(). A Paint holds only whole values, so even a fractional step would lose its fractional part on every frame if the state stayed in the paint. The pulse therefore needs its own float state. The paint should only receive the rounded result.

My approach is to make alphaStep a float, compute it as 3f * maxAlpha / 0xFF, and keep the exact lower-layer alpha in a new float field, secondaryAlpha. With the 3-per-255 ratio and no rounding, every peak is reached in about 85 updates. For alpha 255 that is 3 per update, exactly as now. For alpha 100 it is about 1.18, and for alpha 50 about 0.59. The paint then receives Math.round(secondaryAlpha), so a peak of 50 shows 1, 1, 2, 2 and so on up to 50 and back down. Only a peak of 0 leaves a step of 0, and there is nothing to pulse in that case anyway.

I considered a simpler alternative that the code seems to invite: keep everything integral and force the step to at least 1. That keeps the layer alive, but a peak of 20 would then climb in 20 updates while a peak of 255 takes 85, so faint layers would flicker much faster than bright ones. Another alternative is to count frames and derive the alpha from the frame index. That would need a period setting the Builder does not have. The fractional accumulator keeps the existing ratio and the existing bounce shape. For the common case of 255 it does not change the sequence at all, because 3.0 accumulates exactly in a float and 85 steps land on 255.

The scalePercent branch gets the same treatment. It currently computes step * (scalePercent + 100) / 100 in integers, so a step of 3 with scalePercent 50 becomes 4. In floats it becomes 4.5, and the climb takes about 57 updates instead of 85. That matches the intent of "50 percent faster" better. It is a visible difference for callers who set an anchor through setAnchor, and I state it in the comment.

Peaks out of range are handled in the same place. The Builder accepts any float. A data fraction above 1, or a negative one, would make maxAlpha exceed 255 or go below 0, and draw passes (int) alpha straight to primaryPaint.setAlpha. I add a small private clampAlpha that limits the requested value to 0..255 and otherwise keeps today's truncation, so 76.5 still becomes 76. NaN fails both comparisons and casts to 0, which is a sensible result. maxAlpha comes from clampAlpha, and draw now applies maxAlpha to the upper layer instead of re-casting alpha. For every in-range alpha this gives the same integer as before. Only out-of-range values change, and they now end at 0 or 255.

update becomes simpler once the state is its own. The old version checks the paint's alpha against both bounds before stepping and again after. Because the direction already flips when the value is clamped, the pre-check only mattered if something else changed the paint, and nothing else does. The new version first returns early when the overlay is inactive or the step is not positive. It then steps secondaryAlpha in the current direction, clamps to maxAlpha or 0 while flipping fadingIn, stores the float and pushes the rounded value to the paint. With maxAlpha 255 and step 3 the output is 0, 3, ... 255, 252, ... 0, 3, which is the same as now.

setActive is currently an empty override of the ParticleEffect method. The host probably calls it when the background goes out of view or comes back. An overlay that ignores it keeps cycling its alpha for nothing and comes back at an arbitrary point in the pulse. I make it set an active flag that update checks. Pausing freezes secondaryAlpha and fadingIn, so resuming continues from the same point and in the same direction. I chose not to reset to transparent on resume. A sudden drop to 0 when the background reappears would look like a glitch, and continuing is the least surprising behaviour. draw is unaffected by the flag, so a paused overlay still paints both layers at their frozen alphas.

initialize now also sets secondaryAlpha to 0 and fadingIn to true next to the existing secondaryPaint.setAlpha(0). The float state and the paint therefore agree from the first frame, even though the field defaults already match. The paints are still created there, so the comment that draw and update depend on initialize still holds.

Several comments become false and need updating. The alphaStep doc now describes a fractional step and the equal-duration property. The maxAlpha doc now says the value is clamped to 0..255 before truncation. The initialize comment no longer claims that alphas below 85 freeze the layer. The draw comment now names maxAlpha. The update comments describe the float stepping and give the example sequences. On the Builder I add a note to setAlpha2 that values outside 0..255 are limited when the overlay is built. The header comment's description of update still holds, since update still moves the alpha one step per frame.

Nothing in the Builder's fields, getters or constructor mapping changes, so every setter call in the background loading code compiles and feeds the same values. For those callers the difference is behavioural only. Layers with alpha below 85 now pulse instead of staying hidden. Mid-range peaks take about 85 updates per climb. Anchored overlays speed up by the exact percentage. Alpha outside 0..255 is clamped.

A test should pin down four things. With alpha 255 and no anchor, update must produce 3, 6, ... 255 and then 252. With alpha 50, the lower layer's paint alpha must rise above 0 within the first update and reach 50 after about 85 updates. With alpha 0, update must leave the paint at 0. After setActive(false), repeated update calls must leave the paint's alpha unchanged, and after setActive(true) it must continue in the same direction. One more case belongs in the test: an alpha of 300 must draw the upper layer at 255 and peak the lower layer at 255.

@@ -17,10 +17,11 @@
  public final class BitmapOverlay extends ParticleEffect {
    private Context context;
    /**
-    * Alpha change per update. initialize recomputes it from the peak alpha, so this 3 lasts only
-    * until build finishes.
-    */
-   private int alphaStep = 3;
+    * Alpha change per update, kept fractional so that low peaks still move. initialize recomputes
+    * it from the peak alpha so that every peak is reached in the same number of updates, and this
+    * 3 lasts only until build finishes.
+    */
+   private float alphaStep = 3f;
    private Bitmap primaryBitmap;
    private Bitmap secondaryBitmap;
    private Paint primaryPaint;
@@ -29,8 +30,8 @@
    // Fade control
    private float alpha;
    /**
-    * Peak alpha of the pulsing lower layer. initialize sets it to the integer part of alpha, and
-    * update clamps to it.
+    * Peak alpha of the pulsing lower layer. initialize sets it to the integer part of alpha after
+    * limiting alpha to 0..255, and update clamps to it. draw also uses it for the upper layer.
     */
    private int maxAlpha;
    /**
@@ -38,6 +39,16 @@
     * maxAlpha.
     */
    private boolean fadingIn = true;
+   /**
+    * Exact alpha of the lower layer between updates. The paint only holds whole values, so the
+    * pulse is tracked here and the paint receives the rounded value.
+    */
+   private float secondaryAlpha;
+   /**
+    * Whether update advances the pulse. setActive clears it to freeze the lower layer at its
+    * current alpha and sets it again to continue from there.
+    */
+   private boolean active = true;
 
    // Layout parameters
    private int leftOffset, topOffset;
@@ -95,6 +106,24 @@
 
     @Override
     public final void setActive(boolean active) {
+        // Pausing keeps secondaryAlpha and fadingIn as they are, so resuming continues the
+        // pulse from the same point and direction instead of jumping back to transparent.
+        this.active = active;
+    }
+
+    /**
+     * Limits a requested alpha to what a Paint can hold. The Builder takes any float, and a value
+     * outside 0..255 would otherwise reach Paint.setAlpha unchanged. Values inside the range keep
+     * their integer part, so 76.5 gives 76.
+     */
+    private static int clampAlpha(float requested) {
+        if (requested <= 0f) {
+            return 0;
+        }
+        if (requested >= 0xFF) {
+            return 0xFF;
+        }
+        return (int) requested;
     }
 
 
@@ -112,19 +141,24 @@
             bitmapOverlay.scaledWidth = bitmapOverlay.width;
         }
 
-        // maxAlpha takes alpha first, and then the step scales as 3 per 255. Alpha 255 gives a
-        // step of 3, alpha 100 gives 300 / 255 = 1, and anything below 85 gives 0, which keeps the
-        // lower layer at 0.
-        bitmapOverlay.alphaStep = 3 * (bitmapOverlay.maxAlpha = (int)bitmapOverlay.alpha) / 0xFF;
+        // maxAlpha takes alpha limited to 0..255 first, and then the step scales as 3 per 255
+        // without rounding. Every peak is therefore reached in about 255 / 3 = 85 updates: alpha
+        // 255 gives a step of 3, alpha 100 gives 300 / 255 = about 1.18, and alpha 50 gives about
+        // 0.59, so even faint layers pulse. Only a peak of 0 gives a step of 0.
+        bitmapOverlay.maxAlpha = clampAlpha(bitmapOverlay.alpha);
+        bitmapOverlay.alphaStep = 3f * bitmapOverlay.maxAlpha / 0xFF;
         if (bitmapOverlay.scalePercent > 0) {
             // A positive scalePercent speeds the fade: a step of 3 with scalePercent 50 becomes 3
-            // * 150 / 100 = 4 after integer division.
-            bitmapOverlay.alphaStep = bitmapOverlay.alphaStep * (bitmapOverlay.scalePercent + 100) / 100;
+            // * 150 / 100 = 4.5, so the climb takes about 57 updates instead of 85.
+            bitmapOverlay.alphaStep = bitmapOverlay.alphaStep * (bitmapOverlay.scalePercent + 100) / 100f;
         }
 
         bitmapOverlay.primaryPaint = new Paint();
         bitmapOverlay.secondaryPaint = new Paint();
-        // The lower layer starts fully transparent, so update begins by fading it in.
+        // The lower layer starts fully transparent, so update begins by fading it in. The exact
+        // alpha and the paint start out in agreement.
+        bitmapOverlay.secondaryAlpha = 0f;
+        bitmapOverlay.fadingIn = true;
         bitmapOverlay.secondaryPaint.setAlpha(0);
 
         // A positive leftOffset with no leftMargin becomes a negative margin that shifts the
@@ -191,9 +225,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The upper layer's alpha is reapplied every frame from alpha, which stays fixed after
-        // build.
-        primaryPaint.setAlpha((int)alpha);
+        // The upper layer's alpha is reapplied every frame from maxAlpha, the requested alpha
+        // limited to 0..255 by initialize, which stays fixed after build.
+        primaryPaint.setAlpha(maxAlpha);
 
         // The lower layer is drawn first, so the upper one at the same offset covers it wherever
         // it is opaque.
@@ -208,31 +242,33 @@
 
     @Override
     public final void update() {
-        // Direction turns at either bound before stepping, so the alpha swings between 0 and
-        // maxAlpha. With maxAlpha 255 and step 3 it climbs 0, 3, ... 255 and then falls 252, 249,
-        // ... 0.
-        if (secondaryPaint.getAlpha() >= maxAlpha) {
-            fadingIn = false;
-        } else if (secondaryPaint.getAlpha() <= 0) {
-            fadingIn = true;
-        }
-        int newAlpha;
+        // A paused overlay keeps its lower layer where it is, and a step of 0 (a peak of 0) has
+        // nothing to pulse.
+        if (!this.active || this.alphaStep <= 0f) {
+            return;
+        }
+        // The pulse is advanced on secondaryAlpha rather than on the paint, whose whole-number
+        // alpha would drop the fractional part of every step. With maxAlpha 255 and step 3 it
+        // climbs 0, 3, ... 255 and then falls 252, 249, ... 0; with maxAlpha 50 and a step of
+        // about 0.59 the paint rises by about one every two updates up to 50 and back down.
+        float newAlpha;
         if (this.fadingIn) {
-            newAlpha = this.secondaryPaint.getAlpha() + this.alphaStep;
+            newAlpha = this.secondaryAlpha + this.alphaStep;
         } else {
-            newAlpha = this.secondaryPaint.getAlpha() - this.alphaStep;
-        }
-        // Overshoot is clamped and the direction flips: with maxAlpha 100 and step 3, 99 + 3 = 102
-        // is stored as 100.
+            newAlpha = this.secondaryAlpha - this.alphaStep;
+        }
+        // Overshoot is clamped and the direction flips at either bound: with maxAlpha 100 and a
+        // step of about 1.18, the climb ends stored as exactly 100 instead of passing it.
         if (newAlpha >= this.maxAlpha) {
             this.fadingIn = false;
             newAlpha = this.maxAlpha;
-        } else if (newAlpha <= 0) {
+        } else if (newAlpha <= 0f) {
             this.fadingIn = true;
-            newAlpha = 0;
-        }
-
-        this.secondaryPaint.setAlpha(newAlpha);
+            newAlpha = 0f;
+        }
+
+        this.secondaryAlpha = newAlpha;
+        this.secondaryPaint.setAlpha(Math.round(newAlpha));
     }
 
 
@@ -312,6 +348,9 @@
          return bitmapOverlay;
       }
 
+      /**
+       * Peak alpha for both layers. Values outside 0..255 are limited when the overlay is built.
+       */
       public final void setAlpha2(float alpha) {
          this.alpha = alpha;
       }
